On the search landing screen, the hot-game exposure and tap handlers trust the position they are given. If the grid's data has been replaced and that position no longer has an entry, the handler throws and can take down the whole screen, merely because of a statistics call or a late tap. Such exposures and taps should be skipped quietly, while valid ones keep behaving and being tracked exactly as today.

Both handlers set up in initEvent index the adapter data with whatever position the callback passes. The exposure listener evaluates data[position] while building the JSON for StatisticsManager, and the click listener evaluates it three times: for the product page, for the name and for the tracked product code. None of these reads checks that the position still belongs to the current list. The grid's data can probably be swapped between the moment a view is laid out and the moment a callback fires, so a position may be past the end, or possibly -1 if the RecyclerView has no valid position for the view at that time.

Take a grid that now holds 4 games and a callback that arrives with position 6. Today data[6] throws an IndexOutOfBoundsException in either handler, and nothing around it catches the exception. With the new lookup, position 6 gives null and the handler returns before it tracks or opens anything. Position -1 ends the same way. Position 2 still finds the third game, so the exposure call still sends 31, that game's JSON and the same two labels, and a tap still opens the product page first and then records the event with "77".

I prefer a bounds-aware lookup to a try/catch around each handler. A catch would also swallow failures from StatisticsManager, NewServiceInfoActivity or EventTracker, which have nothing to do with a stale position and should stay loud. Since both handlers need the same rule, one small private function, hotGameAt, holds it together with the cast, built on getOrNull from the standard library. I keep the cast to the nullable SearchRecommendBeanNew type strict instead of using a safe cast, so an entry of the wrong type still fails visibly and is not mistaken for a missing one. A null entry in the list is treated like a missing one, which is reasonable because there is no game to report or open.

Reading the clicked game once has a second benefit: the product page and the tracking event are guaranteed to describe the same entry, even if the data changes after the page is started. The comment that says the item is read three times becomes false, as does the one about indexing the data directly, so both need rewriting. One limit remains: if a replacement list is long enough, a stale position can still point at a different game. A bounds check cannot detect that, and solving it would mean tying each view to its item.

A test should pin down that an exposure or tap at -1, or at the list size, neither throws nor reaches the tracker, and that such a tap opens no product page. It should also check that the last valid index still produces the same tracking arguments as before, and that a tap there still opens the page before the event is recorded.

@@ -80,10 +80,11 @@
     }
 
     override fun initEvent() {
-        // The position from the exposure callback indexes the adapter data directly, and that hot
-        // game item is serialized to JSON for the statistics call.
+        // The hot game at the exposed position is serialized to JSON for the statistics call. An
+        // exposure whose position no longer has a game is skipped, since there is nothing to report.
         rvExposureManager.setListener(recyclerView) { position, _, _, _ ->
-            StatisticsManager.getInstance().track(31, GsonHelper.getGson().toJson((adapter as SearchHotGameAdapter).data[position]), "热门游戏", "热门游戏")
+            val hotGame = hotGameAt(position) ?: return@setListener
+            StatisticsManager.getInstance().track(31, GsonHelper.getGson().toJson(hotGame), "热门游戏", "热门游戏")
         }
 
         // On overflow, the texts of the tags still attached as children are saved, so the stored
@@ -99,13 +100,23 @@
         }
         // The cast assumes the fragment is hosted by SearchGameActivity.
         flow_layout_history_search.setItemClickListener { _, item -> (mActivity as SearchGameActivity).searchGameAssist(item.toString()) }
-        // The clicked item is read three times from the adapter data: its product_code opens the
-        // detail page and is also tracked, and its search_name is tracked.
+        // The clicked game is looked up once, so the detail page and the tracking event always
+        // refer to the same entry. A tap whose position no longer has a game is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            NewServiceInfoActivity.start(mContext, ((adapter as SearchHotGameAdapter).data[position] as SearchRecommendBeanNew).product_code)
-            val name = ((adapter as SearchHotGameAdapter).data[position] as SearchRecommendBeanNew).search_name
-            EventTracker.trackTabPage(name, "77", "热门游戏", "", ((adapter as SearchHotGameAdapter).data[position] as SearchRecommendBeanNew).product_code)
-        }
+            val hotGame = hotGameAt(position) ?: return@setOnItemClickListener
+            NewServiceInfoActivity.start(mContext, hotGame.product_code)
+            EventTracker.trackTabPage(hotGame.search_name, "77", "热门游戏", "", hotGame.product_code)
+        }
+    }
+
+    /**
+     * Returns the hot game at [position], or null when the adapter data has no entry there. The
+     * callbacks may deliver a position that was valid for an earlier list, so it must not be used
+     * as an index unchecked. The cast stays strict: an entry of another type is a programming
+     * error and still fails.
+     */
+    private fun hotGameAt(position: Int): SearchRecommendBeanNew? {
+        return (adapter as SearchHotGameAdapter).data.getOrNull(position) as SearchRecommendBeanNew?
     }
 
     override fun initViewAndData() {
